Analytics calls made before initialization are dropped or sent to backends that are not ready. The lifecycle callback is registered as soon as the statistics object is built, so activity and fragment timing events can fire before setup finishes. Calls made before preInit reach no backend at all, and calls made between preInit and init reach backends that have their config but have not been started. Events, payments and logins made before init should be held in call order, with a sensible cap, and delivered once init has run. Properties and the debug flag should keep passing straight through.

Today every public method of Statistics except preInit loops over the statistics list and forwards the call. That list only grows in preInit, so whatever happens before the first preInit reaches nothing. The constructor registers an ActivityLifecycleCallback on the Application, and that callback posts "use_time" and "activity_use_time" events through this object. StatisticsManager builds the object and then calls preInit and init, probably at a moment it chooses, such as after user consent. Any activity timing recorded in that gap is lost. The header comment states this outright: calls made before preInit reach nothing.

There is a second, quieter gap. Between preInit and init the backends are in the list, so postEvent reaches them, but their init has not run. Whether a backend buffers or drops such calls depends on the library behind it. That is inconsistent across backends and not something this fan-out class should rely on. The fix is to treat init as the single point after which calls are delivered, and to hold every event-like call made before that point.

I split the calls into two groups. setDebug and addProperty configure the backends. setDebug is plainly meant to come before init, and properties set before init are probably expected to shape the setup. Deferring those would change their meaning, so they keep forwarding directly and still reach only the backends that exist when they are called. login, the three postEvent overloads and postPay are things that happened. Those are the calls that should survive until the backends are ready, so those five are the ones that get held.

The mechanism is a queue of Runnable on the Statistics object itself. Each held method builds an anonymous Runnable that calls the same public method with the same arguments, and hands it to a small private helper. If init has not yet run, the helper appends the Runnable and returns true, and the method returns. Otherwise it returns false and the method falls through to the existing loop. When init runs, it first calls init on every backend, as it does today. Then it marks the object initialized, copies and clears the queue under the lock, and runs the copied calls. Because each replayed Runnable re-enters the public method and now sees initialized set, it goes down the normal loop. The dispatch code is not duplicated.

I use anonymous classes with final parameters rather than lambdas, because nothing else in the class relies on Java 8 language features and Android builds may not. Making parameters final does not change the method signatures seen by StatisticsManager or the lifecycle callbacks, so every existing call still compiles and passes the same values.

Another option the code suggests is to hold the raw arguments per method in separate lists, or to record the calls as a tagged structure and switch over it on replay. That would keep the relative order within one method but not across methods. A login followed by an event has to be replayed in that order, so one ordered queue of closures is simpler and correct. A second option is to send calls straight to backends after preInit and only buffer before it. That leaves the preInit-to-init window exactly as fragile as it is now, so I tie the switch to init.

The queue must be bounded. If an app never calls init, for example because the user never consents, the lifecycle callback keeps posting an event for every activity, and memory would grow without limit. I cap the queue at 200 held calls. When it is full, the oldest entry is dropped with pollFirst before the new one is added, so recent activity wins. The constant is private and documented next to the queue field.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but StatisticsManager may be called from elsewhere. The queue and the initialized flag are both read and written only inside synchronized blocks on the queue. The replay runs outside the lock so that backend calls never run while holding it. That leaves one narrow window: a call from another thread, arriving after the flag flips but before the copied queue finishes replaying, can overtake held calls. Within a single thread, order is preserved exactly.

Some edge cases. If init is called twice, the second call re-initializes the backends as today, finds the flag already set and the queue empty, and replays nothing. If init is called without any preInit, the flag still flips and the held calls replay into an empty list and reach nothing, the same outcome as today but now explicit. A backend added by preInit after init is not initialized by this class, unchanged from today, and it receives only calls made after it joins. The params map in postEvent(eventName, params) is held by reference. Callers such as the lifecycle callbacks probably build a fresh map per event, so I do not copy it, but a caller that reuses and mutates one map before init would see its later contents replayed.

Take an example. Say the lifecycle callback posts postEvent("use_time", "12") before preInit. Today the loop runs over an empty list and the event is gone. With the new code it goes into the queue. After preInit with a UMConfig and then init, UMStatistics receives init and then postEvent("use_time", "12"). The same call made after preInit but before init currently reaches UMStatistics before its init. Now it arrives after. A second example: 201 events before init currently produce no deliveries. With the new code the first is dropped, and the remaining 200 are replayed in order after init.

The header comment has to change. It says lifecycle events reach whichever backends exist at that moment, and that calls before preInit reach nothing. Both stop being true for held calls. I rewrite it to describe the holding and replay, the cap, and the fact that properties and the debug flag still pass straight through. The expected order of preInit for each config followed by init is unchanged. The init method also gets a short comment explaining why replayed calls dispatch directly.

A test should pin down four things. Calls before init do not reach a backend and are delivered after its init, in call order across login, event and payment calls. The overflow drops the oldest held call first. A second init replays nothing. setDebug and addProperty made after preInit still reach the backend immediately.

@@ -1,9 +1,12 @@
 /*
  * Fans out every analytics call to a list of backends built from configs, and hooks activity and
  * fragment timing into the same path. The constructor registers an ActivityLifecycleCallback on
- * the Application, which posts events back through this object, so lifecycle events reach
- * whichever backends exist at that moment. Backends are added only by preInit, so calls made
- * before it reach nothing; the expected order is preInit for each config, then init, then events.
+ * the Application, which posts events back through this object. Backends are added only by
+ * preInit. Events, payments and logins made before init are held in call order (at most
+ * MAX_PENDING_CALLS, dropping the oldest first) and replayed once init has run, so lifecycle
+ * events fired early reach the backends that exist at init. Properties and the debug flag are
+ * passed straight through and reach only backends that already exist. The expected order is
+ * preInit for each config, then init.
  */
 package com.tortazo.statistics;
 
@@ -17,6 +20,7 @@
 import com.tortazo.statistics.um.UMConfig;
 import com.tortazo.statistics.um.UMStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,19 @@
      * order.
      */
     private List<IStatistics> statistics = new ArrayList<>();
+
+    /**
+     * Upper bound on calls held before init; once reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Event, payment and login calls made before init, in call order. Guarded by itself, as is
+     * {@link #initialized}.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean initialized;
 
     private Application context;
 
@@ -48,24 +65,75 @@
         for (IStatistics statistics : this.statistics) {
             statistics.init();
         }
+        List<Runnable> held;
+        synchronized (pending) {
+            initialized = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Replayed calls now see initialized and dispatch straight to the backends, in the order
+        // they were made.
+        for (Runnable call : held) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds the call until init has run and returns true, or returns false once init has run so
+     * the caller dispatches right away.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pending) {
+            if (initialized)
+                return false;
+            if (pending.size() >= MAX_PENDING_CALLS)
+                pending.pollFirst();
+            pending.addLast(call);
+            return true;
+        }
     }
 
     @Override
-    public void login(String userId) {
+    public void login(final String userId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(userId);
+            }
+        })) {
+            return;
+        }
         for (IStatistics statistics : this.statistics) {
             statistics.login(userId);
         }
     }
 
     @Override
-    public void postEvent(String eventName) {
+    public void postEvent(final String eventName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(eventName);
+            }
+        })) {
+            return;
+        }
         for (IStatistics statistics : this.statistics) {
             statistics.postEvent(eventName);
         }
     }
 
     @Override
-    public void postPay(String orderId, String payType, String currencyType, float currencyAmount) {
+    public void postPay(final String orderId, final String payType, final String currencyType,
+                        final float currencyAmount) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postPay(orderId, payType, currencyType, currencyAmount);
+            }
+        })) {
+            return;
+        }
         for (IStatistics statistics : this.statistics) {
             statistics.postPay(orderId, payType, currencyType, currencyAmount);
         }
@@ -99,14 +167,30 @@
     }
 
     @Override
-    public void postEvent(String eventName, String value) {
+    public void postEvent(final String eventName, final String value) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(eventName, value);
+            }
+        })) {
+            return;
+        }
         for (IStatistics statistics : this.statistics) {
             statistics.postEvent(eventName, value);
         }
     }
 
     @Override
-    public void postEvent(String eventName, Map<String, String> params) {
+    public void postEvent(final String eventName, final Map<String, String> params) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(eventName, params);
+            }
+        })) {
+            return;
+        }
         for (IStatistics statistics : this.statistics) {
             statistics.postEvent(eventName, params);
         }
